On the secure copy settings page, Apply lights up as soon as either checkbox is touched and never goes out again. Unchecking secure copy and then checking it back leaves Apply enabled even though nothing differs from what was loaded. The same happens with strict host key checking. Apply should reflect whether the page really differs from what was last loaded or saved. Switching a box back should disable it again, unless stored keys were added, deleted or modified in the meantime. Otherwise users are invited to apply no-op changes and cannot tell whether they have edits pending.

Today `itemStateChanged` reacts to either checkbox by calling `getApplyButton().setEnabled(true)`. Its own comment admits that nothing disables Apply again, even if a box is switched back. The only place Apply is turned off is at the end of `loadSettings`, after the checkboxes are set from `SshSettings`. So the button only tells the user that a checkbox was clicked at some point since the last load. It does not tell them that the page differs from the device.

The cause is simple. The panel records nothing about what it loaded, so it has nothing to compare against. To make Apply honest, the panel needs a baseline: the scopy value, the strict value, and enough about the stored keys to notice additions, deletions and modifications. Every checkbox event should then recompute Apply from the current state and that baseline, rather than forcing it on.

I record the baseline in one place, a helper called at the end of `loadSettings` and again at the end of `saveSettings`. After a save, the values just written become the new reference, so toggling a box afterwards compares against what is now on the device, not against the state before the save. The strict value is recorded only when `supportsCopy` holds, because the strict box gets no listener otherwise. That matches the existing rule that every use of the strict box is guarded by that flag.

Checkboxes alone are not enough. If the user deletes a key and then flips a checkbox back, a checkbox-only comparison would disable Apply and hide a real pending deletion. So the comparison also covers the key list. I count the keys at recording time and compare that count later, which catches an add or a delete. Delete-then-add keeps the count the same, so `deleteSelected` also sets a flag meaning a key has been deleted since the last recording. For edits, I reuse `SecureCopyKey.isModified()`, which `removeModifiedHosts` already relies on. Any key reporting itself modified counts as a change. The key checks apply only when `supportsCopy` holds, since only then is there a table to edit keys with.

One consequence needs thought: a key that still reports itself modified after a save. In that case the comparison errs on the side of keeping Apply enabled. That is the safe direction, because a needless Apply is harmless and a hidden pending edit is not. The framework probably clears modified hosts through `removeModifiedHosts` after applying anyway, but that still has to be checked.

The key list is looked up the same way in `loadKeys`, `removeModifiedHosts` and `KeyTableHandler.reload`: the old device's list when the main window has one, otherwise the current device's. The new comparison needs the same lookup twice more, for counting and for the modified scan. Rather than writing the if/else a fourth and fifth time, I move it into one private helper and have all readers use it, so the comparison and the table always agree on which list they mean. I name it `getStoredKeyList`. I call it from the inner handler qualified with `SecureCopyKeysPanel.this`, so a like-named member of `DataTableController` cannot shadow it. The helper may return null, as `reload` already allows for. Counting and scanning treat null as no keys. `loadKeys` and `removeModifiedHosts` keep calling `iterator()` directly, exactly as they do now.

I considered hooking `reload` to recompute Apply as well, since the base controller probably reloads after an add or edit. But recomputing there could switch off an Apply that the base controller just enabled, if a newly added key does not flag itself modified. The count comparison already covers adds. So I recompute only on checkbox events and after a delete, and otherwise leave whatever the base controller does with the apply button it was handed.

In `deleteSelected`, the existing removal from the device lists and the call to `super.deleteSelected()` stay as they are. Before the base call I set the deleted flag, and after it I recompute Apply. The result is enabled, which matches what a deletion should mean.

`loadSettings` still ends with `getApplyButton().setEnabled(false)`. Setting the checkboxes can fire item events, which now compare against the previous baseline and may briefly enable Apply. Recording the new baseline and then disabling Apply keeps the old promise that a freshly loaded page shows as unchanged. I update that comment to say so.

A first example: settings load with scopy on, strict off and three keys. Today, unchecking scopy enables Apply, and checking it again leaves Apply enabled. With the new lines, unchecking makes scopy differ from the recorded true, so Apply is enabled. Checking it again makes scopy match, strict match, the count equal three, no deletion flagged and no key modified, so Apply is disabled.

A second example starts from the same load. The user deletes one key, toggles scopy off and then back on. After the last toggle the checkboxes match the baseline, but the deleted flag is set and the count is two against three, so Apply stays enabled, as it should.

`hasChanges` is deliberately left alone. Its comment says it reports whether `loadKeys` found stored key data, and callers in the configuration framework probably depend on that meaning. Changing it is a separate question. `canApply` and the stored settings format are untouched as well. The class header comment says that changing either checkbox enables Apply, which will no longer be true, so I rewrite that sentence to describe the comparison.

A test should pin down several things. Toggling a box and toggling it back leaves Apply disabled. Toggling strict when `supportsCopy` is false has no effect on the outcome. A deletion keeps Apply enabled through any checkbox toggling. After `saveSettings`, toggling back to the saved values disables Apply. A load always ends with Apply disabled.

@@ -2,8 +2,10 @@
  * Configuration page for SSH secure copy: a checkbox enabling secure copy and, when the feature
  * check in the constructor passes, a strict host key checking box and a table of stored host keys
  * with add, edit and delete. loadSettings and saveSettings read and write SshSettings, taken from
- * the page context in multi-context mode and otherwise from the device attributes. Changing either
- * checkbox enables Apply. The key list comes from the old device when the main window has one and
+ * the page context in multi-context mode and otherwise from the device attributes. Apply is enabled
+ * only while the page differs from what was last loaded or saved: a checkbox differs from its
+ * recorded value, the number of stored keys has changed, a key was deleted, or a key reports itself
+ * modified. The key list comes from the old device when the main window has one and
  * otherwise from the current device, and KeyTableHandler fills the table from it and deletes keys
  * from it.
  */
@@ -51,6 +53,22 @@
      */
     private boolean supportsCopy;
 	private ManagerApplet owner;
+    /**
+     * Checkbox values recorded when the settings were last loaded or saved; Apply is computed by
+     * comparing the boxes against them. The strict value is only recorded when supportsCopy holds.
+     */
+    private boolean loadedScopy = false;
+    private boolean loadedStrict = false;
+    /**
+     * Number of stored keys recorded at the same time, so that added or deleted keys count as
+     * changes.
+     */
+    private int loadedKeyCount = 0;
+    /**
+     * Set when a key is deleted from the table since the last load or save, so that deleting one
+     * key and adding another still counts as a change.
+     */
+    private boolean keysDeleted = false;
     
     public SecureCopyKeysPanel(PageHost host, ManagerApplet owner)
     {
@@ -109,8 +127,10 @@
             tableHandler.setFirewall(Firewall.getInstance());
             form.strictBox.setSelected(sshSettings.isStrictHostKeyCheck());            
         }
-        // Setting the checkboxes above can fire item events that enable Apply, so Apply is
+        // Setting the checkboxes above can fire item events that compare against the previously
+        // recorded values and enable Apply, so the loaded values are recorded now and Apply is
         // disabled afterwards to show the freshly loaded state as unchanged.
+        recordLoadedState();
         getApplyButton().setEnabled(false);
     }
     
@@ -141,22 +161,20 @@
         {
         	sshSettings.setStrictHostKeyCheck(form.strictBox.isSelected());
         }
+        // What was just written becomes the reference for later changes.
+        recordLoadedState();
     }
 
 	@Override
 	public void itemStateChanged(ItemEvent event) 
 	{
-		// Either checkbox enables Apply on any change; nothing here disables it again, even if a
-		// box is switched back.
+		// A change to either checkbox recomputes Apply against the recorded values, so switching a
+		// box back disables Apply again unless something else has changed.
 		Object source = event.getSource();
-		if (source == form.scopyBox)
-        {
-			getApplyButton().setEnabled(true);
-        }
-        if (source == form.strictBox)
-        {
-			getApplyButton().setEnabled(true);			
-        }		
+		if (source == form.scopyBox || source == form.strictBox)
+        {
+			updateApplyState();
+        }
 
 	}
 	
@@ -167,15 +185,90 @@
 		// edited anything.
 		return hasKeys;
     }
+
+	/**
+	 * Enables Apply exactly when the page differs from the state recorded by the last load or
+	 * save.
+	 */
+	private void updateApplyState()
+	{
+		getApplyButton().setEnabled(isEdited());
+	}
+
+	/**
+	 * True when the secure copy box differs from its recorded value or, when the device supports
+	 * it, the strict box differs, the key count differs, a key was deleted, or any stored key
+	 * reports itself modified.
+	 */
+	private boolean isEdited()
+	{
+		if (form.scopyBox.isSelected() != loadedScopy)
+			return true;
+		if (!supportsCopy)
+			return false;
+		if (form.strictBox.isSelected() != loadedStrict)
+			return true;
+		if (keysDeleted || countKeys() != loadedKeyCount)
+			return true;
+
+		SecureCopyKeyList keyList = getStoredKeyList();
+		if (keyList == null)
+			return false;
+		Iterator it = keyList.iterator();
+		while (it.hasNext())
+		{
+			SecureCopyKey key = (SecureCopyKey) it.next();
+			if (key.isModified())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current checkbox values and key count as the reference for isEdited, and clears
+	 * the deletion flag.
+	 */
+	private void recordLoadedState()
+	{
+		loadedScopy = form.scopyBox.isSelected();
+		loadedStrict = supportsCopy && form.strictBox.isSelected();
+		loadedKeyCount = supportsCopy ? countKeys() : 0;
+		keysDeleted = false;
+	}
+
+	/**
+	 * Number of keys in the stored key list; a null list counts as empty.
+	 */
+	private int countKeys()
+	{
+		SecureCopyKeyList keyList = getStoredKeyList();
+		if (keyList == null)
+			return 0;
+		int count = 0;
+		Iterator it = keyList.iterator();
+		while (it.hasNext())
+		{
+			it.next();
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The stored key list: the old device's when the main window has one, otherwise the current
+	 * device's. May be null.
+	 */
+	private SecureCopyKeyList getStoredKeyList()
+	{
+		if(AsdmMainWindow.getMainWindow().hasOldDevice())
+			return AsdmMainWindow.getMainWindow().getOldDevice().getSecureCopyKeys();
+		return AsdmMainWindow.getFirePowerDevice().getSecureCopyKeys();
+	}
 	
 	@Override
 	public boolean loadKeys()
 	{		
-			Iterator it;
-			if(AsdmMainWindow.getMainWindow().hasOldDevice())
-				it = AsdmMainWindow.getMainWindow().getOldDevice().getSecureCopyKeys().iterator();
-			else
-				it = AsdmMainWindow.getFirePowerDevice().getSecureCopyKeys().iterator();
+			Iterator it = getStoredKeyList().iterator();
 			
 			while(it.hasNext()){
 				SecureCopyKey key = (SecureCopyKey)it.next();
@@ -194,12 +287,7 @@
         // list is not changed while it is being iterated. Each removal looks the key up again by
         // host.
         List keysToRemove = new LinkedList();
-        SecureCopyKeyList keyList;
-        
-        if(AsdmMainWindow.getMainWindow().hasOldDevice())
-        	keyList = AsdmMainWindow.getMainWindow().getOldDevice().getSecureCopyKeys();
-        else
-        	keyList = AsdmMainWindow.getFirePowerDevice().getSecureCopyKeys();
+        SecureCopyKeyList keyList = getStoredKeyList();
         
         Iterator it = keyList.iterator();
         while (it.hasNext())
@@ -311,10 +399,7 @@
         	
         	SecureCopyKeyList keyList;
                     
-            if(AsdmMainWindow.getMainWindow().hasOldDevice())
-            	keyList = AsdmMainWindow.getMainWindow().getOldDevice().getSecureCopyKeys();
-            else
-            	keyList = AsdmMainWindow.getFirePowerDevice().getSecureCopyKeys();
+            keyList = SecureCopyKeysPanel.this.getStoredKeyList();
                       	
         	if(keyList == null)
         		return;
@@ -368,7 +453,10 @@
                 if(AsdmMainWindow.getMainWindow().hasOldDevice())
                 	AsdmMainWindow.getMainWindow().getOldDevice().getSecureCopyKeys().remove(key);
                 
+                // A deletion counts as a change even if another key is added later.
+                SecureCopyKeysPanel.this.keysDeleted = true;
                 super.deleteSelected();
+                SecureCopyKeysPanel.this.updateApplyState();
         }
     }
 }
